Tapping one of the six category tiles on the favourites screen never shows its press animation. Each open*Jobs helper starts scale_in, starts Job_list and then starts scale_out on the same view straight away, so scale_out replaces scale_in before it can play. The screen also changes at once instead of after the press effect.

Each tile should play scale_in through to the end, and only then open Job_list with that tile's title and sector, followed by scale_out. If the fragment is gone by the time the animation ends, nothing should be launched, rather than failing.

Today all six open*Jobs helpers do the same five things in a row. They start scale_in on the tapped view, write the title, sector and two "false" flags into the statics on Job_list and AppConstants, call startActivity, and start scale_out on the same view. The comment in openGovernmentJobs already says what goes wrong. startActivity returns at once, so scale_out is started a moment after scale_in and replaces it on the view. The press animation the tiles are meant to show therefore never plays. The user sees at most the tail of scale_out while Job_list is already coming up.

The cause is order, not the animations. The launch sits on the same call path as the first animation, so it cannot wait for it. The fix that follows is to hang the launch on the end of scale_in. Animation from android.view.animation has a listener whose onAnimationEnd fires when the animation finishes. Putting the statics, startActivity and scale_out there gives the intended sequence: press in, open, press out.

I could add that listener to each of the six helpers. That would copy the same anonymous class six times for what the javadoc above them already calls a difference in title and sector strings only. Instead I add one private static helper that takes the fragment, the view, the title and the sector. Each public helper becomes a single call with its own two strings. The public names and signatures stay as they are, because FeatureClickListener and MultiCallback call them directly with a fragment and a View. The helper is private, so nothing outside has to know about it.

A lighter option would be to drop scale_out so scale_in is no longer cut off. That changes what the tiles look like, and the activity would still start before scale_in has played. Another option would be to post the launch with a fixed delay. That would repeat the duration of an animation resource that lives elsewhere and would drift if the resource changes. The listener follows whatever duration scale_in has.

Moving the launch into a callback brings one new case. By the time scale_in ends, the user may have left the screen, or the fragment may have been detached. Calling startActivity on a fragment that is not added throws IllegalStateException, and getActivity() would be null for loading scale_out. So onAnimationEnd first checks fragment.isAdded() and getActivity(), and does nothing if either check fails. This guard exists only because the launch is now deferred. The synchronous start of scale_in keeps the same behaviour it has today.

The statics move into the callback as well, written right before startActivity. Writing them at tap time and launching later would open a gap in which another tile's tap could overwrite them before the first launch reads them. Written at the end, each launch writes its own title and sector immediately before starting. The flags are still the strings "false", still reset on every entry, and the sector keys such as "goverment" and "privet" are passed exactly as they are spelled today. I move the comments about spelling and flags along with the code they describe.

The discarded fragment.getString(R.string.all_database) call goes into the callback too, once, in the same form. It has no visible effect. Keeping it means nothing that happens today is dropped, and it needs an attached fragment, which the guard now ensures.

Take a tap on the bank tile as an example. Under the present lines, scale_in starts, Job_list.jobTitle becomes "ব্যাংক" and filterSector becomes "bank", Job_list is started, and scale_out immediately replaces scale_in, so the press-in is never seen. Under the new lines, scale_in runs to its end. Then jobTitle becomes "ব্যাংক", filterSector becomes "bank", eduFilterFlag and AppConstants.address become "false", Job_list starts, and scale_out plays. The values Job_list gets are identical. Only the timing and the visible animation differ.

A second example is a quick double tap on the government tile. Today each tap launches Job_list at once, so two instances are probably stacked. With the new code the second tap calls startAnimation on the same view again, which replaces the running scale_in with a fresh one. On the platform that replacement probably does not fire the old animation's end callback, so probably only one launch happens, after the second animation ends. I should confirm this on a device rather than rely on it.

Two different tiles tapped in quick succession still each launch, one after the other, each with its own strings written just before its own start. That matches what happens today, only later.

The ad roll in FeatureClickListener draws from host.random before it decides to call these helpers. That path and its randomness are untouched. The listener only changes what happens after a helper is entered.

There are a few other places to fix. The javadoc above the helpers says each one "plays scale_in, sets the statics, starts Job_list and then plays scale_out". I keep that order but make clear that everything after scale_in waits for it to finish. The comment about scale_out replacing scale_in becomes false and goes away. The class comment at the top still holds, because the statics are still set before Job_list starts. The file needs an import for android.view.animation.Animation, next to the existing AnimationUtils import. The inner listener needs the parameters declared final so the anonymous class can capture them under older source levels. I also keep empty onAnimationStart and onAnimationRepeat bodies, which the interface requires.

For testing, an instrumented or Robolectric test should pin down three things. First, after a tile click, no Job_list intent is started until scale_in has ended. Second, once it has ended, the started intent targets Job_list and the statics hold that tile's title and sector, for example "এনজিও" and "ango" for index 5. Third, if the fragment is removed before the animation ends, no intent is started and no exception escapes. A check that each of the six public helpers still passes its exact strings would catch a typo in the sector keys, which Job_list relies on.

loadFavorites, toBengaliDigits and the view binding in onCreateView are outside this fix and stay as they are. The six helpers keep their names, parameters and outcome. Only when the launch happens and what the tile shows before it change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -49,79 +50,72 @@
 
     /**
      * The six open*Jobs helpers differ only in their title and sector strings. Each plays
-     * scale_in, sets the statics, starts Job_list and then plays scale_out.
+     * scale_in and, only once scale_in has finished, sets the statics, starts Job_list and
+     * then plays scale_out.
      */
     public static void openGovernmentJobs(FavoriteFragment fragment, View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_in));
-        fragment.getString(R.string.all_database);
-        Job_list.jobTitle = "সরকারি";
         // The sector key is passed exactly as written, so changing its spelling changes what
         // Job_list receives.
-        Job_list.filterSector = "goverment";
-        // These flags are the strings "false", not booleans. They are reset on each entry, so
-        // values left by another screen are overwritten.
-        Job_list.eduFilterFlag = "false";
-        AppConstants.address = "false";
-        fragment.startActivity(new Intent(fragment.getActivity(), Job_list.class));
-        // startActivity returns at once, so scale_out starts right away and replaces scale_in on
-        // the same view.
-        v.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_out));
+        openJobListAfterAnimation(fragment, v, "সরকারি", "goverment");
+    }
+
+    /**
+     * Shared body of the open*Jobs helpers. The launch waits for scale_in to end, so the tile's
+     * press animation plays in full and scale_out follows it instead of cutting it off. The
+     * statics are written at that moment, right before Job_list starts, so they belong to the
+     * tile whose animation just ended. If the fragment is no longer added by then, nothing is
+     * launched.
+     */
+    private static void openJobListAfterAnimation(final FavoriteFragment fragment, final View v,
+            final String title, final String sector) {
+        Animation scaleIn = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_in);
+        scaleIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!fragment.isAdded() || fragment.getActivity() == null) {
+                    return;
+                }
+                fragment.getString(R.string.all_database);
+                Job_list.jobTitle = title;
+                Job_list.filterSector = sector;
+                // These flags are the strings "false", not booleans. They are reset on each entry,
+                // so values left by another screen are overwritten.
+                Job_list.eduFilterFlag = "false";
+                AppConstants.address = "false";
+                fragment.startActivity(new Intent(fragment.getActivity(), Job_list.class));
+                v.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_out));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(scaleIn);
     }
 
     public static void openPrivateJobs(FavoriteFragment fragment, View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_in));
-        fragment.getString(R.string.all_database);
-        Job_list.jobTitle = "বেসরকারি";
-        Job_list.filterSector = "privet";
-        Job_list.eduFilterFlag = "false";
-        AppConstants.address = "false";
-        fragment.startActivity(new Intent(fragment.getActivity(), Job_list.class));
-        v.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_out));
+        openJobListAfterAnimation(fragment, v, "বেসরকারি", "privet");
     }
 
     public static void openProbashiJobs(FavoriteFragment fragment, View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_in));
-        fragment.getString(R.string.all_database);
-        Job_list.jobTitle = "প্রবাসী";
-        Job_list.filterSector = "probashi";
-        Job_list.eduFilterFlag = "false";
-        AppConstants.address = "false";
-        fragment.startActivity(new Intent(fragment.getActivity(), Job_list.class));
-        v.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_out));
+        openJobListAfterAnimation(fragment, v, "প্রবাসী", "probashi");
     }
 
     public static void openBankJobs(FavoriteFragment fragment, View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_in));
-        fragment.getString(R.string.all_database);
-        Job_list.jobTitle = "ব্যাংক";
-        Job_list.filterSector = "bank";
-        Job_list.eduFilterFlag = "false";
-        AppConstants.address = "false";
-
-        fragment.startActivity(new Intent(fragment.getActivity(), Job_list.class));
-        v.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_out));
+        openJobListAfterAnimation(fragment, v, "ব্যাংক", "bank");
     }
 
     public static void openMinistryJobs(FavoriteFragment fragment, View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_in));
-        fragment.getString(R.string.all_database);
-        Job_list.jobTitle = "\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3\u09be\u09b2\u09af\u09bc";
-        Job_list.filterSector = "montanaloy";
-        Job_list.eduFilterFlag = "false";
-        AppConstants.address = "false";
-        fragment.startActivity(new Intent(fragment.getActivity(), Job_list.class));
-        v.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_out));
+        openJobListAfterAnimation(fragment, v,
+                "\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3\u09be\u09b2\u09af\u09bc", "montanaloy");
     }
 
     public static void openNgoJobs(FavoriteFragment fragment, View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_in));
-        fragment.getString(R.string.all_database);
-        Job_list.jobTitle = "এনজিও";
-        Job_list.filterSector = "ango";
-        Job_list.eduFilterFlag = "false";
-        AppConstants.address = "false";
-        fragment.startActivity(new Intent(fragment.getActivity(), Job_list.class));
-        v.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.scale_out));
+        openJobListAfterAnimation(fragment, v, "এনজিও", "ango");
     }
 
     // Converts the digits of a number to Bengali digits
